The create-channel form repeats the same "look up the chosen group, check the index, pull an icon and show it" logic in both result branches of onActivityResult. The "choose a category first" guard and its toast are copied into two click cases. addTopic also builds an image list it may then throw away. This makes the rules about which group and which icon are in force hard to follow and easy to break when one copy changes. The lookups and guards should each live in one place, with the screen behaving exactly as it does now.

The form keeps its state in a few fields. position indexes the chosen group, topic_id and image_id go into the create request, and outImage holds the path of a custom picture. Several places read that state, and each one spells out the same lookup again.

The clearest case is onActivityResult. In the 929 branch, the one that follows the category dialog, the code checks topictypename.size() > position. It then sets the label text and reads topic_id from topicgroup_list.get(position). Next it checks topicgroup_list.size() > position again, this time together with topicicon.size() > 0. It reads icon 0's image and image_id and hands the image to setTopicImage. The 116 branch, which follows the icon picker, repeats the second half with icon_position in place of 0. The expression topicgroup_list.get(position).topicicon.get(...) appears four times across the two branches.

I want one method that answers "which group is chosen", returning the group or null when position is past the end of the current list. I also want one method that shows a given icon of that group and records its image_id, or does nothing when the index is out of range. The 929 branch then uses the group for the label and topic_id and asks for icon 0. The 116 branch asks for icon_position.

The bounds check in the lookup must keep its present meaning exactly: topicgroup_list.size() > position. doRefreshUI fills topictypename from topicgroup_list in the same order, so the 929 branch's check against topictypename.size() tests the same number. For the same reason, the label can be built from group.group_name rather than topictypename.get(position). topictypename still has to exist, because onClick hands it to the category dialog through baseApp under "topictypename". I leave that list and its filling alone.

I considered making the lookup also reject -1, which would turn a returned -1 into a no-op instead of a failing get(-1). That changes behaviour, and this should be a pure simplification, so I keep the comparison as it is. The lookup is only reached after position has been set from the dialog result. The 116 branch is only reachable through startUploadImageView, which onClick opens only once position is no longer -1. The comment on the helper says it is meant to be called only once a group has been chosen.

The icon helper keeps the present order of effects: image_id is assigned, then setTopicImage loads the URL into iv_cretate_topic_icon. The 929 branch still makes the warning text GONE and the icon views VISIBLE before the icon call, whether or not the lookup succeeds. The old comments about this move next to the new calls. The note that "index 3 is ignored when that group has only 3 icons" still holds, because the helper tests topicicon.size() > iconIndex just as the old 116 condition did.

Take an example. Say the list holds two groups, and group 1 has group_id 12 and icons with image_id 7 and 9. The dialog returns position 1. Today the label becomes "频道分类——" plus group 1's name, topic_id becomes 12 and image_id becomes 7. With the helpers the same three values result. The picker then returns index 1, and image_id becomes 9 under both versions. If it returns index 2, both versions leave image_id at 9 and the picture unchanged. If the dialog returns position 5 while the list has two entries, neither version touches the label or topic_id, both make the warning GONE, and both skip the icon.

In onClick, the icon cases and the submit case each start with "if(position==-1) showShortToast("请先选择频道分类")". I fold that into one method that shows the toast and returns whether a group is chosen. The icon case opens the picker only when it returns true. The submit case stops when it returns false and otherwise runs the unchanged 10 to 100 character test on et_topic_desc before addTopic. The toast text and the length bounds stay as they are, so a 9-character description still gets "请输入10~100字频道描述" and a 10-character one still submits.

addTopic creates an ArrayList, then either replaces it with null or fills it. It sets isCustom in both arms and tests isCustom a second time further down. I compute isCustom once from outImage.length() > 0. image_id is forced to 0 before getApiParam1141 is called, because the request captures image_id at that point and must not carry the group icon alongside an upload. Only then do I build the one-entry list with "imageName" "photo" and "imagePath" outImage, inside the existing isCustom block that sets the list and turns the dialog on. setDialogMsg("正在提交...") stays outside the block, as before.

With outImage empty, isCustom is false, image_id keeps the chosen icon's value, no list is set and the dialog flag is untouched, matching today. With a path such as the scaled copy from onResume, isCustom is true, image_id is 0 when the request is built, and the list holds exactly one map. The null assignment existed only to say "no list", and no code read it afterwards, so dropping it changes nothing the request sees.

getTypeName's OnHttpExecResult uses a switch with a single real case and an empty default. An if on type == 0 reads more plainly and keeps the rule that only type 0 refreshes. The cache callbacks already call doRefreshUI directly and stay as they are.

Nothing public changes. The result codes 929, 116 and 118, the baseApp keys, the Intent extra "position" and the request fields are identical. The activity is still launched the same way by the topic list screen and built the same way in the Robolectric test. The new helpers are private, and TopicGroup is already imported.

A test should pin down the following. After a 929 result for a group with icons, image_id equals that group's first icon and topic_id its group_id. A following 116 result with an in-range index changes image_id, and an out-of-range index leaves it. Clicking the submit button with position still -1 shows the category toast and sends nothing. Submitting with a saved "topicimage" sends image_id 0 with one image entry.

The edge cases stay where they were. A group with an empty topicicon list yields no icon from either branch, because 0 is not below a size of 0. A refresh that shrinks the list between the dialog and the picker makes the lookup return null, so the 116 result is ignored as before.

@@ -192,12 +192,8 @@
 					Object responseInfo) {
 				// Type 0 is the only network result that refreshes the lists; other result types
 				// are ignored here.
-				switch (type) {
-				case 0: // 请求网络成功
+				if (type == 0) { // 请求网络成功
 					doRefreshUI(responseInfo);
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -237,28 +233,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the group at position, or null when position is past the end of the current list,
+	 * for example when it was returned before the lists were filled or after a refresh shrank
+	 * them. Only called once a group has been chosen.
+	 */
+	private TopicGroup getSelectedGroup() {
+		if (topicgroup_list.size() > position) {
+			return topicgroup_list.get(position);
+		}
+		return null;
+	}
+	
 	private void addTopic(){
-		List<Map<String, Object>> listImage = new ArrayList<Map<String, Object>>();
-		// 如果照片不存在
-		if (outImage.length() == 0) {
-			// A null image list and isCustom false make the request use image_id from the selected
-			// group icon.
-			listImage = null;
-			isCustom = false;
-		} else {
-			//如果照片存在
+		// 如果照片不存在, isCustom is false and the request uses image_id from the selected group
+		// icon; 如果照片存在, the file is uploaded instead.
+		isCustom = outImage.length() > 0;
+		if (isCustom) {
+			// With a custom upload, image_id is forced to 0 before the request is built so the
+			// chosen group icon is not sent along with the file.
+			image_id = 0;
+		}
+		String desc = et_topic_desc.getText().toString();
+		ApiRequest apiRequest = httpPostV2.apiParamsV2.getApiParam1141(topic_id, desc, title, image_id);
+		if (isCustom) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("imageName", "photo");
 			map.put("imagePath", outImage);
+			List<Map<String, Object>> listImage = new ArrayList<Map<String, Object>>();
 			listImage.add(map);
-			isCustom = true;
-			// With a custom upload, image_id is forced to 0 so the chosen group icon is not sent
-			// along with the file.
-			image_id = 0;
-		}
-		String desc = et_topic_desc.getText().toString();
-		ApiRequest apiRequest = httpPostV2.apiParamsV2.getApiParam1141(topic_id, desc, title, image_id);
-		if (isCustom) {
 			apiRequest.setImageUrlList(listImage);
 			// The progress dialog is turned on only for uploads; the message below is set in both
 			// cases.
@@ -299,37 +302,28 @@
 			// A missing extra gives 0, which selects the first group.
 			position = data.getIntExtra("position", 0);
 			ll_topic_desc.setVisibility(View.VISIBLE);
-			// The bounds check protects against an index returned before the lists were filled or
-			// after a refresh shrank them; the warning text is hidden and the icon views are shown
-			// even when the check fails.
-			if (topictypename.size() > position) {
+			// The lookup is null for an out-of-range index; the warning text is hidden and the
+			// icon views are shown even then.
+			TopicGroup group = getSelectedGroup();
+			if (group != null) {
 				tv_topic_type.setTextColor(getResources().getColor(R.color.dgq_color_444444));
-				tv_topic_type.setText("频道分类——" + topictypename.get(position).toString());
+				tv_topic_type.setText("频道分类——" + group.group_name);
 				//获取topic_id
-				topic_id = topicgroup_list.get(position).group_id;
+				topic_id = group.group_id;
 			}
 			tv_topic_type_warn.setVisibility(View.GONE);
 			iv_bg_topic_icon.setVisibility(View.VISIBLE);
 			iv_cretate_topic_icon.setVisibility(View.VISIBLE);
-			// Runs only when the position is in range and the chosen group has at least one icon.
-			if (topicgroup_list.size() > position && topicgroup_list.get(position).topicicon.size() > 0) {
-				// Picking a group resets the icon to its first entry, which replaces any icon
-				// picked earlier for another group.
-				String icon_url = topicgroup_list.get(position).topicicon.get(0).image;
-				image_id = topicgroup_list.get(position).topicicon.get(0).image_id;
-				setTopicImage(iv_cretate_topic_icon, icon_url);
-			}
+			// Picking a group resets the icon to its first entry, which replaces any icon picked
+			// earlier for another group; nothing happens when the group has no icon.
+			showGroupIcon(0);
 			break;
 
 		case 116:
 			// The icon index is checked against the icon list of the current group, for example
 			// index 3 is ignored when that group has only 3 icons.
 			icon_position = data.getIntExtra("position", 0);
-			if(topicgroup_list.size()> position&&topicgroup_list.get(position).topicicon.size()>icon_position){
-				String icon_url2 = topicgroup_list.get(position).topicicon.get(icon_position).image;
-				image_id = topicgroup_list.get(position).topicicon.get(icon_position).image_id;
-				setTopicImage(iv_cretate_topic_icon, icon_url2);
-			}
+			showGroupIcon(icon_position);
 			break;
 		}
 	}
@@ -344,6 +338,29 @@
 					ImageLoaderOptions.getHeadImage(0).getOptions(),ImageLoaderOptions.getHeadImage(0).getAnimateFirstListener());
 	}
 	
+	/**
+	 * Shows icon iconIndex of the chosen group and remembers its image_id; does nothing when the
+	 * group is out of range or has no icon at that index.
+	 */
+	private void showGroupIcon(int iconIndex) {
+		TopicGroup group = getSelectedGroup();
+		if (group != null && group.topicicon.size() > iconIndex) {
+			image_id = group.topicicon.get(iconIndex).image_id;
+			setTopicImage(iv_cretate_topic_icon, group.topicicon.get(iconIndex).image);
+		}
+	}
+	
+	/**
+	 * Returns whether a group has been chosen, and asks the user to choose one first when not.
+	 */
+	private boolean checkGroupChosen() {
+		if (position == -1) {
+			showShortToast("请先选择频道分类");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -355,16 +372,15 @@
 			
 		case R.id.fl_cretate_topic_icon:
 		case R.id.iv_cretate_topic_icon:
-			if(position==-1){
-				showShortToast("请先选择频道分类");
-			}else{
+			if(checkGroupChosen()){
 				startUploadImageView();
 			}
 			break;
 		case R.id.btn_topic_create_start:
-			if(position==-1){
-				showShortToast("请先选择频道分类");
-			}else if(et_topic_desc.length()<10||et_topic_desc.length()>100){
+			if(!checkGroupChosen()){
+				break;
+			}
+			if(et_topic_desc.length()<10||et_topic_desc.length()>100){
 				showShortToast("请输入10~100字频道描述");
 			}else{
 				addTopic();
